The queue accepts every photo event posted on the bus, even when the photo has nothing to do with the list the queue was built from. If another screen or a leftover download posts an event, that foreign photo ends up in this queue and is handed to the consumer as if it had been picked. Callers that share the bus need a way to build a queue that ignores events for photos outside its own list. Existing callers must keep today's behaviour unless they opt in.

Both subscribers, onPhotoDownloadedEvent and onFaceDetectedEvent, build a QueueEntry from the event, set its status from the selected flag, and call enqueue unconditionally. Nothing compares the event's photo with the list passed to the constructor. fillQueue already records every listed photo in indexByKey, keyed by getId() and mapped to its list position. So the queue knows which photos belong to it but never uses that knowledge when an event arrives.

The cause is simple. The bus is global, so any download or face-detection result from anywhere in the app reaches every registered EventPhotoQueue. A queue built for one set of picked photos would then also carry photos it was never asked for. indexByKey is the natural membership test because it covers exactly the ids in the constructor's list, and fillQueue fills it from the superclass constructor before any caller can register the queue on the bus.

I want this to be opt-in. The single-argument constructor is used today by the template picker with the picked photos, and I do not want to change what that code receives. So the existing constructor delegates to a new two-argument one with the flag false. The new constructor calls super(photos) and then stores the flag in a final field. The flag must not be read in fillQueue, because fillQueue runs inside super() before the field is assigned. It is only read in the subscribers, which can only fire after construction, once the queue has been registered, so this ordering is safe.

Both subscribers should share one check, so I route them through a private helper instead of calling enqueue directly. The helper does nothing extra when the flag is off: it just calls enqueue, so default behaviour is identical. When the flag is on, it reads indexByKey under lock, because fillQueue writes it under the same lock. It then calls enqueue outside the synchronized block, so the check does not nest inside whatever locking enqueue does. An entry whose photo is null is treated as not listed in filtered mode, because getId() cannot be called on it. In unfiltered mode such an entry is passed on exactly as today.

I considered also dropping events for photos that fillQueue already queued as ready, to avoid duplicates. That needs a set of queued ids filled during fillQueue. A field initializer on this subclass would run after super() returns and would wipe or null out anything fillQueue wrote. Entries may also have been consumed already, so scanning queue would give the wrong answer. Membership in the original list is the clean, well-defined rule, so I limit the option to that.

The header comment says the two subscribers each append one entry per event. That stays true for the default queue but not for a filtering one, so I extend it to say that a queue built with onlyListedPhotos set drops events whose photo id is not among the ids mapped by fillQueue. The existing remark about PhotoDownloader's selected flag mapping to status 0 and 1 is still accurate for events that pass the check, so it stays. When the debug flag is on, dropped events get a debug log line through the same Crashlytics call the file already uses.

An example: the queue is built from photos with ids a and b, and an onPhotoDownloadedEvent arrives for a photo with id c and selected false. With the single-argument constructor, an entry for c with status 0 is enqueued, as today. With the new constructor and the flag true, indexByKey has no key c, so the event is ignored and the queue is untouched. A face-detection event for b with selected true is enqueued with status 1 in both modes.

A test should pin down four things. First, the default constructor still enqueues foreign photos. Second, the filtering constructor drops foreign photos from both subscribers and keeps listed ones with the right status. Third, a null photo in filtered mode is ignored rather than throwing. Fourth, listed photos that fillQueue already queued are still accepted from events, since no duplicate handling is added.

@@ -3,7 +3,8 @@
  * later as event-bus posts. fillQueue runs from the superclass constructor. It maps each photo id
  * to its list position and queues, with status 0, cached photos and photos whose metadata has both
  * target sizes. The two subscribers each append one entry per event, with status 1 when the
- * event's selected flag is set and 0 otherwise.
+ * event's selected flag is set and 0 otherwise. A queue built with onlyListedPhotos set drops
+ * events whose photo id is not one of the ids mapped by fillQueue.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
 public final class EventPhotoQueue extends PhotoQueue {
     private static final boolean loggingEnabled = PhotoQueueDebug.enabled;
 
+    private final boolean onlyListedPhotos;
+
     public EventPhotoQueue(List<PhotoItem> photos) {
+        this(photos, false);
+    }
+
+    /**
+     * @param onlyListedPhotos when true, photos posted on the bus that are not part of
+     *                         {@code photos} are ignored instead of being queued
+     */
+    public EventPhotoQueue(List<PhotoItem> photos, boolean onlyListedPhotos) {
         super(photos);
+        this.onlyListedPhotos = onlyListedPhotos;
     }
 
     @Subscribe
@@ -30,7 +42,7 @@
         // PhotoDownloader posts selected false after a finished download and true after a failed
         // one, so these become status 0 and status 1.
         photo.status = event.selected ? 1 : 0;
-        enqueue(photo);
+        enqueueIfListed(photo);
     }
 
     @Subscribe
@@ -38,6 +50,22 @@
         QueueEntry photo = new QueueEntry();
         photo.photo = p.photo;
         photo.status = p.selected ? 1 : 0;
+        enqueueIfListed(photo);
+    }
+
+    private void enqueueIfListed(QueueEntry photo) {
+        if (onlyListedPhotos) {
+            final boolean listed;
+            synchronized (lock) {
+                listed = photo.photo != null && indexByKey.containsKey(photo.photo.getId());
+            }
+            if (!listed) {
+                if (loggingEnabled) {
+                    Crashlytics.log(Log.DEBUG, "PhotoQueue", "ignoring event for a photo outside this queue");
+                }
+                return;
+            }
+        }
         enqueue(photo);
     }
 
